removeCallbacks on HandlerTaskScheduler cancels only the newest pending post of a Runnable. If the same instance has been posted more than once, the earlier posts stay queued and still run after the caller has cancelled the task. A platform Handler given the same Runnable drops every pending post, and a caller tearing down a screen expects the same here. One removeCallbacks call should cancel all pending posts of that exact instance. Posts of other Runnables must stay untouched, and passing an unknown Runnable or null must still do nothing.

removeCallbacks asks taskList.findAndUnlink for one wrapper and, if it gets one, hands that single wrapper to handler.removeCallbacks. The comment above it spells out the consequence: only the most recently posted entry for the instance goes away, because the search stops at the first identity match and new nodes are placed first. Whatever else was posted for the same Runnable stays tracked and stays in the Handler's queue.

That is a bug rather than a quirk, because the class stands in for a Handler and uses its method names. A Handler asked to remove a Runnable removes every pending post of it. Callers reading handler.removeCallbacks(task) will assume the same, and the leftover run shows up later, probably after the screen that wanted it is gone. The tracking list also goes on holding the task until that stray run happens.

Take a Runnable refresh posted with a delay of 100 ms and then again with 500 ms. The 500 ms entry is the newer one, so today removeCallbacks(refresh) unlinks and cancels that one, and the 100 ms post still fires. With the new lines both wrappers come back from the list, both are removed from the Handler, and refresh does not run at all. If refresh was posted only once, one wrapper is found and cancelled before and after, so the common case does not move.

The smallest fix would be to call findAndUnlink in a loop until it returns null. I prefer not to, because the lock is released between rounds: a post made by another thread halfway through might or might not be swept up, and each round starts again from the newest node. A separate findAndUnlinkAll on the node walks the list once under one lock hold, so it cancels exactly the entries present at that moment, and anything posted afterwards survives. findAndUnlink is public, so I leave it with its present meaning instead of changing its return type under someone else.

The walk has one trap. Unlinking a node clears that node's own links, so advancing through node.next after a match would end the loop right there, and the method would quietly behave like the old one. Reading the following node before the match is tested avoids this, and since the lock is held throughout, that saved reference cannot go stale. Unlinking inside the walk takes the same lock a second time, which is why the comment on the lock field has to mention the new method as another reason for reentrancy.

The handler.removeCallbacks calls happen after the list lock is released, just as the single call does now, so the list lock is never held while calling into the Handler. A wrapper that the Looper has already started running at that point can still complete its task; that window exists today and I am not trying to close it. An unknown Runnable produces an empty list and the loop does nothing. At least one activity calls removeCallbacks(null), and that has to stay harmless: a match would need a node whose runnable is null, and the posting path probably refuses null, which still has to be checked.

The comment in the wrapper's run method also needs attention. It says that a removeCallbacks issued from inside the task finds no node and removes nothing. The node of the current run is indeed unlinked first, but other pending posts of the same task have nodes of their own. A task that cancels itself while running will now drop all of those, which is what a Handler does too, so the comment should say so.

A test should post one instance twice and a different instance between them, cancel the first instance, and check that only the other one remains in taskList and eventually runs. That ordering exercises a match at the newest position, a node to skip, and a second match after an unlink, which is the step the traversal could get wrong. Further cases worth pinning are a single post, a Runnable never posted, null, and a task that calls removeCallbacks on itself while a second post of it is pending.

@@ -16,6 +16,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,8 +33,8 @@
     @VisibleForTesting
     public final TaskNode taskList;
     /**
-     * The head and every node share this lock; it must be reentrant because findAndUnlink calls
-     * unlink on a node while already holding it.
+     * The head and every node share this lock; it must be reentrant because findAndUnlink and
+     * findAndUnlinkAll call unlink on a node while already holding it.
      */
     public Lock lock;
     public  HandlerTaskScheduler(){
@@ -53,15 +55,15 @@
     }
 
     /**
-     * Only the most recently posted entry for this exact instance is removed, since findAndUnlink
-     * stops at the first identity match and new nodes go first; an unknown Runnable does nothing.
+     * Every pending entry posted for this exact instance is removed, as a plain Handler would do;
+     * an unknown Runnable does nothing.
      */
     public final void removeCallbacks(Runnable runnable) {
-        final WeakTaskRunnable wrapper = taskList.findAndUnlink(runnable);
+        final List<WeakTaskRunnable> wrappers = taskList.findAndUnlinkAll(runnable);
         if(decoyCheck(0.5919921f, -5288081540548266803L, 0.35319358f)){
 
         }
-        if (wrapper != null) {
+        for (WeakTaskRunnable wrapper : wrappers) {
             handler.removeCallbacks(wrapper);
         }
     }
@@ -265,6 +267,31 @@
             }
             return null;
         }
+
+        /**
+         * Отвязываем все узлы с этим таском за один проход
+         *
+         * Потоко безопасно
+         */
+        @NonNull
+        public List<WeakTaskRunnable> findAndUnlinkAll(Runnable runnable) {
+            final List<WeakTaskRunnable> wrappers = new ArrayList<>();
+            nodeLock.lock();
+            try {
+                TaskNode node = next;
+                while (node != null) {
+                    // unlink clears the node's own links, so the following node is read first.
+                    final TaskNode following = node.next;
+                    if (node.runnable == runnable) {
+                        wrappers.add(node.unlink());
+                    }
+                    node = following;
+                }
+            } finally {
+                nodeLock.unlock();
+            }
+            return wrappers;
+        }
     }
 
     /**
@@ -294,7 +321,8 @@
             if (node != null) {
 
                 // Unlinking first means a removeCallbacks for this task issued from inside the
-                // task finds no node and removes nothing.
+                // task no longer finds this node; other pending posts of the same task are still
+                // found and removed.
                 node.unlink();
 
             }
